The label constants enum mixes several different kinds of string: SVG attribute names, mouse event names, element ids and references, the xlink namespace, and plain values such as colours, sizes and anchors. Nothing records which constant is which. The string lookup therefore searches all of them. Code that parses an attribute name gets back a colour or an id without complaint, as long as the text matches something. Callers need to ask what kind a constant is, to look up a string only among one kind, and to list the members of a kind. The existing lookup must keep working exactly as it does.

The enum holds thirty-nine constants, each carrying a string that the label component writes into the SVG DOM. Callers use them as attribute names, as in `setAttributeNS(null, SVGLabelTSC.x.toString(), ...)` and `getAttribute(SVGLabelTSC.height.toString())`. The declaration list shows that these strings do very different jobs. `MouseUp` through `MouseDown` are DOM event names. `fill`, `stroke-width`, `font-size` and `xlink:href` are attribute names. `labelRect`, `labelText` and `#labelIcon` are element ids or references to them. `xlink` is a namespace URI. `black`, `none`, `start`, `12` and `0.0` are attribute values.

The only structured access is `getSVGLabelTSC(String)`. It walks `values()` and returns the first constant whose string matches, ignoring case. Nothing can answer which role a constant plays. So the lookup cannot reject a string that is a valid constant but the wrong kind of constant. Suppose some code reads an attribute name from a document or configuration and resolves it. Today `getSVGLabelTSC("none")` returns the value constant `none`, and `getSVGLabelTSC("labelRect")` returns an element id. Both pass as though they were attributes, and the error only shows up later as a meaningless `setAttributeNS` call.

I want to give every constant a role. I also want to add a lookup restricted to one role and a way to enumerate the members of a role. The roles follow the groupings already visible in the declarations: events, attribute names, element ids and references, the namespace, and plain values. I will model them as a small nested public enum. A caller must name the role when asking, so the type itself is part of the public surface. It sits inside `SVGLabelTSC` because it only makes sense in relation to these constants.

The obvious way to attach a role is a second constructor argument on every constant. That would rewrite nearly every declaration line, and the declarations are what other files reference by name. The risk of a careless slip is large and the benefit is nothing. Instead I will derive the role in `getCategory()` with a `switch (this)`. The events, attributes, element ids and the namespace each get explicit case labels. Everything else falls into the default branch as a value. The default is a real judgement: the remaining constants (`Blank`, `FontSize`, `Font`, `none`, `start`, `black`, `Space`, `Zero`, `path`, `One`, `white`, `Green`) are all things written as attribute content rather than used as names. A constant added later without a deliberate decision will also count as a value. That is the safer guess, because it keeps the constant out of the attribute-restricted lookup instead of letting it in.

A few classifications need thought. `id` is the attribute name `"id"`, so it is an attribute. `href` holds `"xlink:href"`, which is also an attribute name. `pointersevents` holds `"pointers-events"`. I classify it by its purpose as an attribute and keep its string character for character, because changing it is not part of this task. `labelGroup` and `labelIcon` carry a leading `#`, but they still name label elements, so they go with the ids. `SVGLabel` and `svgLabelGroup` also name elements or groups. `xlink` is alone in the namespace role, because it is a URI, not a name or a value.

The restricted lookup, `getSVGLabelTSC(String, Category)`, must not simply call the old lookup and then check the role of the result. The old lookup stops at the first match in declaration order across all roles. A later constant of the requested role with the same string, ignoring case, would never be reached. No such collision exists today, but the restricted search should not depend on that. So it walks `values()` itself and tests the role before the string. Its failure message follows the existing wording but names the role, for example "No ATTRIBUTE const SVGLabelTSC..none", and it throws the same `EMException`. A null category matches no constant, so it also ends in that exception rather than a NullPointerException. A null string behaves as in the old method: `equalsIgnoreCase(null)` is false, so it throws as well.

For enumeration, `valuesOf(Category)` returns the members of one role in declaration order. The list is unmodifiable, so callers cannot mistake it for shared, editable state. Each call builds a fresh list; the set is tiny and calls are rare. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not import yet. A null category gives an empty list, which is consistent with the restricted lookup finding nothing.

The one-argument `getSVGLabelTSC`, `toString()`, `getStringName()` and every constant and its string stay exactly as they are. So `SVGLabelTSC.x.toString()` still yields `"x"` and `SVGLabelTSC.height.toString()` still yields `"height"` for the existing callers. The javadoc of the old lookup gets one more sentence saying it searches every role and pointing to the restricted form. The class comment now says the constants fall into roles, and the old wording no longer covers that.

Two examples. With the current code, `getSVGLabelTSC("none")` returns `none`, and so does the same call after the change. The new `getSVGLabelTSC("none", Category.ATTRIBUTE)` throws with "No ATTRIBUTE const SVGLabelTSC..none", while `getSVGLabelTSC("none", Category.VALUE)` returns `none`. `getSVGLabelTSC("Fill-Opacity", Category.ATTRIBUTE)` returns `fillopacity`, because matching still ignores case and uses the attribute string. `getSVGLabelTSC("fillopacity", Category.ATTRIBUTE)` still throws, because the constant name is not the searched text.

Tests should check the following:
- Every constant maps to exactly one role, and `valuesOf` over all roles together yields `values().length` members.
- `valuesOf(Category.EVENT)` is exactly the four mouse constants, in declaration order.
- The restricted lookup accepts a role member in mixed case.
- It rejects a member of another role with `EMException`.
- It rejects a null category and a null string.
- The returned list throws on modification.
- The old one-argument lookup behaves unchanged for a sample of each role.

@@ -1,10 +1,16 @@
 package com.nokia.ebts.eem.common.viewframework.svgwidgets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.exception.EMException;
 
 /**
  * SVGLabelTSC is defined to contain constants values associated with SVG
- * elements and attributes used by the label component.
+ * elements and attributes used by the label component. Each constant plays one
+ * role (event, attribute name, element id, namespace or value), which can be
+ * queried and used to restrict lookups.
  */
 public enum SVGLabelTSC {
 	
@@ -63,6 +69,22 @@
     SVGLabelTSC(String stringName) {
         this.stringName = stringName;
     }
+
+	/**
+	 * The role a constant plays when the label is written into the SVG DOM.
+	 */
+	public enum Category {
+		/** A DOM mouse event name. */
+		EVENT,
+		/** An SVG attribute name. */
+		ATTRIBUTE,
+		/** An element id or a reference to one. */
+		ELEMENT,
+		/** A namespace URI. */
+		NAMESPACE,
+		/** A value written as attribute content. */
+		VALUE
+	}
     
     /**
 	 * The method returns the flat string (which is understood by the view).
@@ -73,6 +95,32 @@
 	public String getStringName() {
 
 		return this.stringName;
+	}
+
+	/**
+	 * The method returns the role of this constant. Constants that are not an
+	 * event, attribute name, element id or namespace are values.
+	 * 
+	 * @return the category of the enum object, never null.
+	 */
+	public Category getCategory() {
+
+		switch (this) {
+		case MouseUp: case MouseOut: case MouseOver: case MouseDown:
+			return Category.EVENT;
+		case id: case fill: case fillopacity: case strokewidth: case stroke:
+		case width: case height: case y: case x: case fontFamily:
+		case pointersevents: case textanchor: case href: case strokeOpacity:
+		case fontSize:
+			return Category.ATTRIBUTE;
+		case labelGroup: case SVGLabel: case svgLabelGroup: case labelRect:
+		case labelText: case iconPlaceholder: case labelIcon:
+			return Category.ELEMENT;
+		case xlink:
+			return Category.NAMESPACE;
+		default:
+			return Category.VALUE;
+		}
 	}
 	
 	/**
@@ -89,7 +137,8 @@
 			
 	/**
 	 * Matches on the attribute string, ignoring case, and returns the first match in declaration
-	 * order. Null or unknown input throws EMException.
+	 * order. Null or unknown input throws EMException. Every category is searched;
+	 * use getSVGLabelTSC(String, Category) to accept only one kind of constant.
 	 */
 	public static SVGLabelTSC getSVGLabelTSC(String SVGLabelTSCStr) throws EMException {
 
@@ -106,4 +155,37 @@
 		throw new  EMException("No enum const SVGLabelTSC.." + SVGLabelTSCStr);
 	}
 
+	/**
+	 * Matches on the attribute string, ignoring case, among the constants of the
+	 * given category only. Null or unknown input, or a null category, throws EMException.
+	 */
+	public static SVGLabelTSC getSVGLabelTSC(String SVGLabelTSCStr, Category category) throws EMException {
+
+		for (SVGLabelTSC displayedSVGEventType : SVGLabelTSC.values()) {
+			if (displayedSVGEventType.getCategory() == category
+					&& displayedSVGEventType.toString().equalsIgnoreCase(SVGLabelTSCStr)) {
+				return displayedSVGEventType;
+			}
+		}
+
+		throw new  EMException("No " + category + " const SVGLabelTSC.." + SVGLabelTSCStr);
+	}
+
+	/**
+	 * Returns the constants of the given category in declaration order.
+	 * 
+	 * @param category the category to list; null gives an empty list.
+	 * @return an unmodifiable list of the matching enum objects.
+	 */
+	public static List<SVGLabelTSC> valuesOf(Category category) {
+
+		List<SVGLabelTSC> members = new ArrayList<SVGLabelTSC>();
+		for (SVGLabelTSC constant : SVGLabelTSC.values()) {
+			if (constant.getCategory() == category) {
+				members.add(constant);
+			}
+		}
+		return Collections.unmodifiableList(members);
+	}
+
 }
